The goods list already keeps each item's in-cart count, but the screen hosting it has no way to ask the list what is in the cart or what it costs. After every add or decrease message it would have to walk the items itself and repeat the rule for which price is current: the pay price when the discount or card flag is "1", the list price otherwise. I want the list itself to report the number of items in the cart, the goods in it, and their total at the prices the rows show. A cart bar must never disagree with the prices on screen.

The adapter binds each Goods to a row and shows its in-cart count. The add and decrease icons carry the Goods as their tag, so the click listeners change goods_num on that object, send 102 or 101 through the handler and redraw the list. The handler message carries only "something changed". The adapter offers nothing else about the cart. Whoever receives 101 or 102 has to find out on its own how many items are in the cart and what they cost.

The second half is where the trouble lies. Which price counts as current is decided only inside getView. When discount or card equals "1", goods_pay_price goes into goodsPriceText and goods_price is struck through in originalPriceText. Otherwise goods_price alone is shown. If the search screen works out a total on its own, it has to copy that condition, and the two copies can drift apart. That is the gap I want to close. The adapter already holds the list and the rule, so it should answer the cart questions itself.

I will pull the flag test into one private isDiscounted(Goods). A second private getCurrentPrice(Goods) returns the pay price or the list price as text. getView will use both, and the totals will use the same helpers, so the row and the total cannot disagree. I considered leaving getView alone and putting the condition only into the new code. That would bring back exactly the duplication I am trying to remove.

Rewriting the price block must not change what users see. Today both branches write "¥" plus a field into goodsPriceText. The new block writes "¥" + getCurrentPrice(profile) once, before the branch. getCurrentPrice runs the chosen field through String.valueOf, and "¥" + x already converts x the same way, so the text is identical for every value, null included: "¥null" before and after. The discounted branch still sets originalPriceText to "¥" + goods_price, makes it visible and strikes it through. The other branch still hides it.

One detail of getView matters here. The discount normalisation, where an empty discount becomes "0", runs after the price block. isDiscounted uses "1".equals on both flags, so a null discount or card simply counts as not discounted, as it does today. The new totals never touch the name logic that depends on that normalisation.

Three public methods go in next to setHandler. getCartCount adds up goods_num over every item whose count is positive. getCartGoods returns a new list of the items with a positive count. getCartTotal returns a BigDecimal: for each positive item, its current price times goods_num. I loop with getCount() and getItem(i). getItem is already used in getView. getCount probably comes from BaseListAdapter as a BaseAdapter subclass, and the walk through the items relies on that. I skip null entries in case the list holds any.

I use BigDecimal for the total on purpose. Prices are shown as text straight from the fields, and summing them as doubles would turn 9.90 × 2 + 5 into 24.8, dropping the scale the text had. BigDecimal keeps the scale of the text it was parsed from. The host can format the result as it likes. That needs java.math.BigDecimal, plus java.util.List and ArrayList for getCartGoods. These are the new imports, all standard library.

Parsing needs a fallback. Price fields can be empty or malformed, and if the chosen field is null String.valueOf gives "null". A private parsePrice returns BigDecimal.ZERO for empty text or on NumberFormatException and trims whitespace before parsing otherwise. One bad item then adds nothing to the total and does not crash the cart bar. I think that is the right trade: the row already shows whatever text the field holds, so the mistake stays visible on screen.

Here is an example. Item A has goods_price "12.50", goods_pay_price "9.90", discount "1" and goods_num 2. Item B has goods_price "5", discount "0", card null and goods_num 1. Today the rows show "¥9.90" with "¥12.50" struck through, and "¥5" with no original price. To learn the cart state the host must walk both items itself. With the change the rows look exactly the same, getCartCount() returns 3, getCartTotal() returns 24.80 (9.90 × 2 plus 5 × 1) and getCartGoods() holds A and B.

Now an edge case. Item C has card "1", goods_pay_price "" and goods_num 1. The row shows "¥" followed by nothing, as it does today. parsePrice gets an empty string and returns zero, so C adds 0 to the total but still counts 1 in getCartCount and still appears in getCartGoods. An item with goods_num 0 or less contributes to none of the three, which matches the row hiding its count and decrease icon below 1.

getCartGoods returns a fresh list, but the Goods objects in it are the same ones the adapter and listeners change. A caller that keeps the list will see later changes to goods_num on those objects. Membership of the list will not update, though. I will say so in the method's comment so nobody caches it expecting it to track the cart.

None of this touches the listeners, the handler codes, setHandler or the constructor. The search activity builds the adapter and calls setHandler as before and gets the same rows. The new methods are purely additional. The comment on the handler field will point out that the receiver can read the cart state from the adapter after 101 or 102. The class header will describe the new reporting so it stays true.

A test should pin the example totals: count 3 and total 24.80 exactly, compared with compareTo or at scale 2. It should also check that flipping A's discount to "0" changes its contribution to 12.50 × 2, and that card "1" alone selects the pay price. Cases for an empty price, a non-numeric price and a null discount should all give a zero contribution with no exception. A rendering check should confirm that goodsPriceText still reads "¥9.90" and "¥5" for A and B, and that originalPriceText is visible only for A.

@@ -5,8 +5,14 @@
  * so GoodsAddClickListener and GoodsReduceClickListener can change its goods_num at tap time.
  * Those listeners send a message through handler and call notifyDataSetChanged, so every row
  * redraws from the changed objects. This means setHandler needs to run before any icon is tapped.
+ * The adapter also reports the cart: the number of items in it, the goods with a positive count and
+ * their total at the same current price each row shows, so a cart bar never disagrees with a row.
  */
 package com.app.dpw.city.adapter;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Paint;
@@ -30,7 +36,8 @@
 
 	/**
 	 * Gets message 102 after an add and 101 after a decrease. It has package access so the
-	 * listeners can reach it.
+	 * listeners can reach it. After either message the receiver can read getCartCount, getCartGoods
+	 * and getCartTotal to refresh its cart display.
 	 */
 	Handler						handler;
 	/**
@@ -47,6 +54,52 @@
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Returns the sum of goods_num over all items, counting only items with a positive count.
+	 */
+	public int getCartCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			Goods goods = getItem(i);
+			if (goods != null && goods.goods_num > 0) {
+				count += goods.goods_num;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the items whose goods_num is positive. The Goods objects are the ones
+	 * this adapter holds, so later count changes show through, but the list itself does not follow
+	 * items entering or leaving the cart.
+	 */
+	public List<Goods> getCartGoods() {
+		List<Goods> cartGoods = new ArrayList<Goods>();
+		for (int i = 0; i < getCount(); i++) {
+			Goods goods = getItem(i);
+			if (goods != null && goods.goods_num > 0) {
+				cartGoods.add(goods);
+			}
+		}
+		return cartGoods;
+	}
+
+	/**
+	 * Returns the cart total: for each item with a positive count, its current price as shown in
+	 * the row times goods_num. An empty or unparsable price counts as zero.
+	 */
+	public BigDecimal getCartTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < getCount(); i++) {
+			Goods goods = getItem(i);
+			if (goods != null && goods.goods_num > 0) {
+				total = total.add(parsePrice(getCurrentPrice(goods))
+						.multiply(BigDecimal.valueOf(goods.goods_num)));
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -86,18 +139,18 @@
 		} else {
 			holder = (GoodsViewHolder) convertView.getTag();
 		}
-		// When the discount or card flag is "1", goods_price is shown struck through as the
-		// original price and goods_pay_price as the current price. Otherwise only goods_price
-		// shows and the original-price view is hidden.
-		if ("1".equals(profile.discount) || "1".equals(profile.card)) {
+		// The current price comes from getCurrentPrice, the same one the cart total uses. When
+		// the discount or card flag is "1", that is goods_pay_price and goods_price is shown
+		// struck through as the original price. Otherwise only goods_price shows and the
+		// original-price view is hidden.
+		holder.goodsPriceText.setText("¥" + getCurrentPrice(profile));
+		if (isDiscounted(profile)) {
 			holder.originalPriceText.setText("¥" + profile.goods_price);
-			holder.goodsPriceText.setText("¥" + profile.goods_pay_price);
 			holder.originalPriceText.setVisibility(View.VISIBLE);
 			holder.originalPriceText.getPaint().setFlags(
 					Paint.STRIKE_THRU_TEXT_FLAG);
 		} else {
 			holder.originalPriceText.setVisibility(View.GONE);
-			holder.goodsPriceText.setText("¥" + profile.goods_price);
 		}
 
 		// An empty or null discount is set to "0" on the Goods itself, so the equals call below
@@ -152,6 +205,36 @@
 	}
 
 	/**
+	 * True when the discount or card flag is "1", so goods_pay_price is the current price.
+	 */
+	private boolean isDiscounted(Goods goods) {
+		return "1".equals(goods.discount) || "1".equals(goods.card);
+	}
+
+	/**
+	 * Returns the price a row shows as current, as text.
+	 */
+	private String getCurrentPrice(Goods goods) {
+		return isDiscounted(goods) ? String.valueOf(goods.goods_pay_price)
+				: String.valueOf(goods.goods_price);
+	}
+
+	/**
+	 * Parses a price text, giving zero for empty or unparsable text so one bad item cannot break
+	 * the cart total.
+	 */
+	private BigDecimal parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
 	 * Holds a row's child views so that findViewById runs only once for each inflated row.
 	 */
 	public class GoodsViewHolder {
